Every remote call in this session proxy repeats the same fifteen-line Binder framing by hand: obtain two parcels, write the descriptor, transact, check the reply for an exception, optionally unmarshal a flagged result, and recycle. The transaction codes and the descriptor string are bare literals copied into each method. A slip in any one copy, such as a wrong code, a swapped recycle or a missing flag read, would go unnoticed and send calls to the wrong remote method. The framing and the code table should each live in one place. Every call must behave exactly as it does today.

Each of the eight calls in c_2 is a self-contained copy of the same protocol. C0 and J1 write the interface token, then one strong binder, which is null when the callback is null. They transact with flags 0 and call readException. pause, play and stop do the same minus the binder. T, b1 and z transact with no arguments, call readException, read an int flag and, when it is nonzero, build a result from a Creator. All of them recycle the reply and then the request in finally. The only things that really differ between methods are the code number, whether a binder slot is written, and which Creator is used.

The weakness is structural rather than a bug in a single method. The class header itself warns that the codes 3, 4, 8, 13, 18, 19, 27 and 28 must match the receiving stub's numbering, yet those numbers are scattered as literals inside eight transact calls. The descriptor string "android.support.v4.media.session.IMediaSession" is typed out eight times. Any new call is written by copying one of these blocks and editing it, and every copy is a chance to get the code, the recycle order or the flag check wrong. The rules for framing a request and reading a reply should be stated once.

My plan is to pull the framing into two private helpers. One runs a call that returns nothing. It writes the descriptor and, when asked, one binder slot, then transacts and calls readException. The other runs a call that returns an optional object. It writes the descriptor, transacts, calls readException, and reads the int flag. When the flag is nonzero it returns the result of the supplied Parcelable.Creator, and otherwise null. Both keep the existing try/finally with the reply recycled before the request, as every method does today. Both keep the check on the transact result that reads d_2.b when transact returns false. I preserve that read as it stands and do not reinterpret it.

The codes become named private static final ints, one per interface method, declared together at the top of the class next to a single descriptor constant. The names follow the method names (TRANSACTION_C0, TRANSACTION_J1, TRANSACTION_PLAY and so on) because those are the names the interface uses. I do not want to attach meanings to methods whose bodies only show a code number. Putting them in one block makes the numbering comparable at a glance with the stub that receives them, which is exactly what the header comment asks the reader to check.

I could go further and hand back the reply Parcel to the caller for reading, which would let one helper serve both shapes. That moves the recycle responsibility out of the helper and reintroduces the very duplication I am removing, because every getter would need its own finally again. A Creator-based generic helper keeps ownership of both parcels inside one method. All three getters fit it: MediaMetadataCompat.CREATOR and PendingIntent.CREATOR are Parcelable.Creator instances typed to their classes, and PlaybackStateCompat.CREATOR is probably declared the same way, since the current code already assigns its createFromParcel result to a PlaybackStateCompat without a cast. Type inference then gives each getter its own return type with no casts.

For the void helper, I considered separate variants with and without a binder. A single method taking a boolean for whether a binder slot is written, plus the binder itself, is smaller and makes the one real difference explicit. The callers keep the null-to-null-binder conversion themselves, so the comment about always sending a binder slot stays beside the expression it explains in C0.

The wire format must not move by a single byte, because the receiving stub parses it. For pause() today the request is the interface token, the code is 18, flags are 0, and the reply is consumed by readException alone. With the helper, pause() passes TRANSACTION_PAUSE, which is 18, and false for the binder slot, so the request is again just the token, transacted with code 18 and flags 0, followed by readException. For C0 with a null callback, today the token is followed by writeStrongBinder(null) under code 3. With the helper, writesBinder is true and the binder argument is null, so writeStrongBinder(null) is still written and code 3 is still used.

On the reply side, take T() when the remote reports no metadata. Today readException succeeds, readInt returns 0, localData0 stays null and null is returned. With the helper the same readInt returns 0 and the helper returns null. When the flag is 1, both versions call MediaMetadataCompat.CREATOR.createFromParcel on the same reply, at the same position after the flag. b1 with code 8 and z with code 28 follow identically with their own Creators.

Exception behaviour is unchanged. A RemoteException from transact or from readException propagates out of the helper with both parcels recycled in finally, as it does now from each method. A RuntimeException that readException rethrows from the remote side, such as an IllegalStateException, also passes through untouched. Returning from inside the try of a generic method still runs the finally before the value leaves.

Parcel.obtain order does not change in the getters. Today they obtain the request first and the reply second, and the helper does the same. The local names stay localData0 and localData1 in the helpers, in keeping with the rest of the file.

The public surface does not change. c_2 keeps its constructor, its public field b, asBinder, and every interface method with the same signature and the same checked exception. The new members are private, so nothing outside the class can come to depend on them. A new import of android.os.Parcelable is needed for the Creator parameter type.

Several comments need mending so they stay true. The class header should say that the codes now sit together in one place, and it should still insist that they match the stub. The explanatory comments currently inside C0's body describe the descriptor, readException and the recycle-in-finally. They move into the helpers, where that logic now lives. The per-method Javadoc stays accurate: C0 still sends with code 3 and flags 0, T still reads a flag before the object, and pause, play and stop are still argument-free.

A test should pin down the framing through a fake IBinder that records the code and request bytes and writes a scripted reply. For each of the eight methods it should assert the expected code, the leading interface token, and the binder slot only for C0 and J1. It should check that C0 with a null callback still writes a null binder. The getters should return null for a zero flag and a populated object for a nonzero flag. An exception written into the reply should surface from the proxy. Running the same test against the current class and the restructured one should give identical recordings, which is the property I care about.

The end result is that each interface method shrinks to a single line naming its code. The framing rules exist once, and anyone adding a call writes only a code constant and a one-line method.

@@ -3,18 +3,35 @@
  * on a remote IBinder. Every method follows the same framing. It obtains a request and a reply
  * Parcel, writes the interface descriptor, transacts with a fixed code and rethrows any remote
  * exception via readException. The getters then unmarshal an optional result, and both parcels are
- * recycled in finally. The transaction codes are 3, 4, 8, 13, 18, 19, 27 and 28. They must match
- * the receiving stub's numbering, or the wrong remote method runs.
+ * recycled in finally. That framing lives in two private helpers, so each method only names its
+ * code. The transaction codes are 3, 4, 8, 13, 18, 19, 27 and 28, declared together below. They
+ * must match the receiving stub's numbering, or the wrong remote method runs.
  */
 package android.support.v4.media.session;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 
 public final class c_2 implements IMediaSessionCopy {
+
+    /**
+     * Interface descriptor written at the head of every request.
+     */
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+    // Transaction codes, one per remote method; they must match the receiving stub's numbering.
+    private static final int TRANSACTION_C0 = 3;
+    private static final int TRANSACTION_J1 = 4;
+    private static final int TRANSACTION_B1 = 8;
+    private static final int TRANSACTION_PLAY = 13;
+    private static final int TRANSACTION_PAUSE = 18;
+    private static final int TRANSACTION_STOP = 19;
+    private static final int TRANSACTION_T = 27;
+    private static final int TRANSACTION_Z = 28;
 
     /**
      * The remote session's binder; it is set once in the constructor and shared by every call.
@@ -29,22 +46,22 @@
     }
 
     /**
-     * Sends the callback's binder with code 3. Flags 0 make the call two-way, so it blocks until
-     * the remote side replies.
+     * Runs one two-way transaction that returns nothing. The request holds the descriptor,
+     * followed by one binder slot only when writesBinder is true.
      */
-    @Override
-    public final void C0(b_2 callback) throws RemoteException {
+    private void transactVoid(int code, boolean writesBinder, IBinder binder)
+            throws RemoteException {
         Parcel localData0 = Parcel.obtain();
         Parcel localData1 = Parcel.obtain();
         try {
             // The descriptor must come first so the receiving side can check that the request
             // targets this interface.
-            localData0.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // A null callback is sent as a null binder rather than skipped, so the remote side
-            // always finds one binder slot.
-            localData0.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            localData0.writeInterfaceToken(DESCRIPTOR);
+            if (writesBinder) {
+                localData0.writeStrongBinder(binder);
+            }
             // An unhandled transaction only reads the stub's static field.
-            if (!this.b.transact(3, localData0, localData1, 0)) {
+            if (!this.b.transact(code, localData0, localData1, 0)) {
                 int ignored = d_2.b;
             }
             // Rethrows an exception the remote method wrote into the reply; on success it reads
@@ -59,24 +76,48 @@
     }
 
     /**
+     * Runs one argument-free two-way transaction whose reply carries an int flag before an
+     * optional object. A flag of 0 yields null; any nonzero value means the object follows and
+     * is read with the given creator.
+     */
+    private <T> T transactForObject(int code, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel localData0 = Parcel.obtain();
+        Parcel localData1 = Parcel.obtain();
+        try {
+            localData0.writeInterfaceToken(DESCRIPTOR);
+            if (!this.b.transact(code, localData0, localData1, 0)) {
+                int ignored = d_2.b;
+            }
+            localData1.readException();
+            if (localData1.readInt() != 0) {
+                return creator.createFromParcel(localData1);
+            }
+            return null;
+        } finally {
+            localData1.recycle();
+            localData0.recycle();
+        }
+    }
+
+    /**
+     * Sends the callback's binder with code 3. Flags 0 make the call two-way, so it blocks until
+     * the remote side replies.
+     */
+    @Override
+    public final void C0(b_2 callback) throws RemoteException {
+        // A null callback is sent as a null binder rather than skipped, so the remote side
+        // always finds one binder slot.
+        transactVoid(TRANSACTION_C0, true, callback != null ? callback.asBinder() : null);
+    }
+
+    /**
      * Same framing as C0 but with code 4, so the remote side can tell the two callback calls
      * apart.
      */
     @Override
     public final void J1(b_2 callback) throws RemoteException {
-        Parcel localData0 = Parcel.obtain();
-        Parcel localData1 = Parcel.obtain();
-        try {
-            localData0.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            localData0.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            if (!this.b.transact(4, localData0, localData1, 0)) {
-                int ignored = d_2.b;
-            }
-            localData1.readException();
-        } finally {
-            localData1.recycle();
-            localData0.recycle();
-        }
+        transactVoid(TRANSACTION_J1, true, callback != null ? callback.asBinder() : null);
     }
 
     /**
@@ -85,25 +126,7 @@
      */
     @Override
     public final MediaMetadataCompat T() throws RemoteException {
-        MediaMetadataCompat localData0 = null;
-        Parcel localData1 = Parcel.obtain();
-        Parcel localData2 = Parcel.obtain();
-        try {
-            localData1.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.b.transact(27, localData1, localData2, 0)) {
-                int ignored = d_2.b;
-            }
-            localData2.readException();
-            // A flag of 0 means the remote sent no object, and the method returns null; any
-            // nonzero value means a MediaMetadataCompat follows and is read from the same reply.
-            if (localData2.readInt() != 0) {
-                localData0 = MediaMetadataCompat.CREATOR.createFromParcel(localData2);
-            }
-            return localData0;
-        } finally {
-            localData2.recycle();
-            localData1.recycle();
-        }
+        return transactForObject(TRANSACTION_T, MediaMetadataCompat.CREATOR);
     }
 
     /**
@@ -120,23 +143,7 @@
      */
     @Override
     public final PendingIntent b1() throws RemoteException {
-        PendingIntent localData0 = null;
-        Parcel localData1 = Parcel.obtain();
-        Parcel localData2 = Parcel.obtain();
-        try {
-            localData1.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.b.transact(8, localData1, localData2, 0)) {
-                int ignored = d_2.b;
-            }
-            localData2.readException();
-            if (localData2.readInt() != 0) {
-                localData0 = PendingIntent.CREATOR.createFromParcel(localData2);
-            }
-            return localData0;
-        } finally {
-            localData2.recycle();
-            localData1.recycle();
-        }
+        return transactForObject(TRANSACTION_B1, PendingIntent.CREATOR);
     }
 
     /**
@@ -144,18 +151,7 @@
      */
     @Override
     public final void pause() throws RemoteException {
-        Parcel localData0 = Parcel.obtain();
-        Parcel localData1 = Parcel.obtain();
-        try {
-            localData0.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.b.transact(18, localData0, localData1, 0)) {
-                int ignored = d_2.b;
-            }
-            localData1.readException();
-        } finally {
-            localData1.recycle();
-            localData0.recycle();
-        }
+        transactVoid(TRANSACTION_PAUSE, false, null);
     }
 
     /**
@@ -163,18 +159,7 @@
      */
     @Override
     public final void play() throws RemoteException {
-        Parcel localData0 = Parcel.obtain();
-        Parcel localData1 = Parcel.obtain();
-        try {
-            localData0.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.b.transact(13, localData0, localData1, 0)) {
-                int ignored = d_2.b;
-            }
-            localData1.readException();
-        } finally {
-            localData1.recycle();
-            localData0.recycle();
-        }
+        transactVoid(TRANSACTION_PLAY, false, null);
     }
 
     /**
@@ -182,18 +167,7 @@
      */
     @Override
     public final void stop() throws RemoteException {
-        Parcel localData0 = Parcel.obtain();
-        Parcel localData1 = Parcel.obtain();
-        try {
-            localData0.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.b.transact(19, localData0, localData1, 0)) {
-                int ignored = d_2.b;
-            }
-            localData1.readException();
-        } finally {
-            localData1.recycle();
-            localData0.recycle();
-        }
+        transactVoid(TRANSACTION_STOP, false, null);
     }
 
     /**
@@ -201,22 +175,6 @@
      */
     @Override
     public final PlaybackStateCompat z() throws RemoteException {
-        PlaybackStateCompat localData0 = null;
-        Parcel localData1 = Parcel.obtain();
-        Parcel localData2 = Parcel.obtain();
-        try {
-            localData1.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.b.transact(28, localData1, localData2, 0)) {
-                int ignored = d_2.b;
-            }
-            localData2.readException();
-            if (localData2.readInt() != 0) {
-                localData0 = PlaybackStateCompat.CREATOR.createFromParcel(localData2);
-            }
-            return localData0;
-        } finally {
-            localData2.recycle();
-            localData1.recycle();
-        }
+        return transactForObject(TRANSACTION_Z, PlaybackStateCompat.CREATOR);
     }
 }
